The serial port test spells out the same facts more than once. The bounded wait loop is written twice with its own attempt count and sleep, the port property name is a separate literal in set-up and tear-down, the pty options are repeated for both ends, and each frame the test sends is typed again in the check that expects it. These copies can drift apart, and a mismatch would look like a service fault. Each fact should be stated once. Every existing check, wait limit and byte on the wire must stay as it is.

The test drives a serial link through a pair of ptys, and its difficulty lies in the values that must agree: the property that redirects the port, the options of the two pty ends, the time allowed for something to happen, and the exact characters that cross the link. At present each of these is written at least twice, and nothing but careful reading keeps the copies equal. I want the agreement to come from the code itself.

The wait is the clearest case. Set-up loops while the two links do not both exist, and the destroy test loops while link threads are alive. Both loops count to 250 and sleep 20 milliseconds per turn, so each allows roughly five seconds. Only the condition differs, yet the bound and the sleep are repeated, and one loop states its condition negated while the other states it directly. Somebody raising the limit for a slow machine could easily change one and miss the other.

I move the loop into one helper that takes the condition to wait for. A BooleanSupplier suits this, since it is in the standard library and the test already relies on lambdas. Set-up then passes the condition that both ends exist, and the destroy test passes the condition that no link thread is alive. The helper loops while the condition is not yet true, which for the destroy test becomes a double negation that evaluates exactly as the present loop does.

I considered having the helper fail when time runs out, and decided against it. Today neither loop reports anything by itself: set-up goes on to set the property, and the destroy test makes its own assertFalse call afterwards. A failure raised from set-up would be a new outcome, and this work should not introduce one. So the helper returns nothing, its comment says that it gives up quietly, and the assertFalse stays where it is. That assertion is what pins the behaviour down, including the last look at the threads after the final sleep.

Two inputs show that the timing holds. If both links already exist on the first look, the present loop never sleeps, and neither does the helper. If a link never appears, the present loop checks 250 times, sleeps 250 times and then falls through to setProperty; the helper does the same number of checks and sleeps and returns to the same next statement. An interrupt during the sleep still leaves as an InterruptedException, which both calling methods can pass on because they already let a Thread.sleep throw.

The property name matters for a different reason. Set-up sets it and tear-down clears it, and if the two literals ever differed, the tests could still pass while the redirect stayed behind in the JVM, pointing at a pty whose socat process has been destroyed. Any later test in the same process that consults that property might then pick up a dead path. With a single constant, whatever is set is also what is cleared. The value does not change, since the service presumably looks the property up under this name.

The socat command line has the same weakness on a smaller scale. Both ends need raw mode and no echo; if one lost those options, line endings could be altered or bytes echoed back, and that would show up as a framing failure. One small method that builds the address from the link file keeps the ends symmetrical. It concatenates the File just as the present expression does, so for a given path the argument handed to socat is the same string.

In the framing test the stream is a single literal, and its pieces are typed again as expectations. The literal "x+ACK:RDY,1\r\nAT+GTMSG=1,2,4,a\r\nb\r\n" is 34 characters long: one of noise, twelve of acknowledgement and twenty-one of message. A reader has to work out where each piece ends, which is awkward because the message carries a CRLF inside its content. I name the three pieces, write their concatenation, and compare against the same names. The joined string has the same 34 characters in the same order, and the polls still expect "+ACK:RDY,1\r\n", then the full message, then "x".

Using one variable for both input and expectation does not weaken the test. The expected values are still independent of the service, because they are what the test sent and not anything the service computed. If the framer stopped at the inner CRLF, the second poll would give a shorter string than the named message and the assertion would fail as it does now. The outgoing direction works the same way: "AT+RDY=1\r\n" is handed to sendData and the bytes read at the far end are compared with that one string.

I leave the listener with its two queues as it stands. Moving it into a named class would only relocate it, since it is not a repeated value. The poll timeouts also keep their present values, five seconds for the frames and one for the noise. No new case is needed, because the existing assertions already cover everything that has to stay the same; the only new dependency is the import for the supplier type.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The MCU port /dev/ttyHSL2 pointed at one end of a socat pty pair (dashcam.serial.ttyHSL2); the
@@ -28,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortMessageServiceTest {
+    private static final String PORT_PROPERTY = "dashcam.serial.ttyHSL2";
+
     private Process socat;
     private File mcuEnd;
     private SerialPortMessageService service;
@@ -37,18 +40,16 @@
         File dir = Files.createTempDirectory("pty").toFile();
         File appEnd = new File(dir, "ttyHSL2");
         mcuEnd = new File(dir, "mcu");
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + appEnd, "pty,raw,echo=0,link=" + mcuEnd).start();
-        for (int i = 0; i < 250 && !(appEnd.exists() && mcuEnd.exists()); i++) {
-            Thread.sleep(20);
-        }
-        System.setProperty("dashcam.serial.ttyHSL2", appEnd.getPath());
+        socat = new ProcessBuilder("socat", ptyAddress(appEnd), ptyAddress(mcuEnd)).start();
+        waitUntil(() -> appEnd.exists() && mcuEnd.exists());
+        System.setProperty(PORT_PROPERTY, appEnd.getPath());
         service = Robolectric.buildService(SerialPortMessageService.class).create().get();
     }
 
     @After
     public void tearDown() {
         service.onDestroy();
-        System.clearProperty("dashcam.serial.ttyHSL2");
+        System.clearProperty(PORT_PROPERTY);
         socat.destroy();
     }
 
@@ -72,26 +73,43 @@
              FileInputStream fromApp = new FileInputStream(mcuEnd)) {
             // Noise before a head is dropped; a length-typed message keeps the CRLF inside its
             // declared content of 4 characters.
-            toApp.write("x+ACK:RDY,1\r\nAT+GTMSG=1,2,4,a\r\nb\r\n".getBytes());
+            String noise = "x";
+            String ack = "+ACK:RDY,1\r\n";
+            String message = "AT+GTMSG=1,2,4,a\r\nb\r\n";
+            toApp.write((noise + ack + message).getBytes());
             toApp.flush();
-            assertEquals("+ACK:RDY,1\r\n", frames.poll(5, TimeUnit.SECONDS));
-            assertEquals("AT+GTMSG=1,2,4,a\r\nb\r\n", frames.poll(5, TimeUnit.SECONDS));
-            assertEquals("x", abandoned.poll(1, TimeUnit.SECONDS));
+            assertEquals(ack, frames.poll(5, TimeUnit.SECONDS));
+            assertEquals(message, frames.poll(5, TimeUnit.SECONDS));
+            assertEquals(noise, abandoned.poll(1, TimeUnit.SECONDS));
 
-            assertTrue(service.sendData("AT+RDY=1\r\n".getBytes()));
+            String command = "AT+RDY=1\r\n";
+            assertTrue(service.sendData(command.getBytes()));
             byte[] buf = new byte[64];
             int n = fromApp.read(buf);
-            assertEquals("AT+RDY=1\r\n", new String(buf, 0, n));
+            assertEquals(command, new String(buf, 0, n));
         }
     }
 
     @Test
     public void destroyEndsTheLinkThreads() throws Exception {
         service.onDestroy();
-        for (int i = 0; i < 250 && linkThreadsAlive(); i++) {
+        waitUntil(() -> !linkThreadsAlive());
+        assertFalse(linkThreadsAlive());
+    }
+
+    /** The socat address of a raw pty without echo, reachable through the given link. */
+    private static String ptyAddress(File link) {
+        return "pty,raw,echo=0,link=" + link;
+    }
+
+    /**
+     * Waits about five seconds at most for the condition. Gives up quietly: the caller checks what
+     * it needs afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(linkThreadsAlive());
     }
 
     private static boolean linkThreadsAlive() {
